When the settings list runs against a non-production environment it adds a notice row, but tapping that row does nothing, even though it sits in the same list as the logout row that does react. The user only gets whatever part of the message the row has room for. Tapping the notice should open the full message in a dialog the user can dismiss, and an open message should still be there after the screen is recreated, for example on rotation. Tap handling should follow what a row is, not where it sits. Logout must keep working exactly as today.

The tap handler switches on the bare list index. Index 0 builds the broadcast that asks for the logout dialog, and every other index falls into a default branch that does nothing. The list itself can hold two rows: logout always comes first, and the pre-production message is appended when isProductionEnvironment returns false. So the second row exists, is drawn, and has no behaviour at all.

That is awkward for the person looking at it. The notice uses the plain text layout with its own style, and how much of the message shows depends on that layout, which probably is not built for long text. Somebody who taps it to read the rest gets no response. The message matters precisely in the case where the app is not talking to production, so it deserves a way to be read in full.

The second problem is the way rows are recognised. The comments say it outright: logout has to stay at index 0, because that is the only index the handler knows, and a row placed before it would shift which tap opens the logout dialog. If I only add a case 1 for the notice, I double that dependency. Index 1 would then mean the notice purely because of the order in which two unrelated pieces of code happen to be written.

I therefore want the list to remember what each row is while it is being built. A small private enum, SettingsRow, names the two kinds, and a rows list records one kind for each item, in the same order. The handler looks up the kind at the tapped index and switches on that. The index is still what arrives from the list, but its meaning comes from the code that put the row there.

The handler also receives the ListItem, so comparing items is an alternative. I would have to keep references to the items I built and trust that the same instances come back through the base class. That is probably true, but it is an assumption I do not need. The index already works for logout today, so relying on its order adds nothing new. Another route is a small class per row with its own tap method, but for two rows that is more structure than the problem calls for.

The recorded kinds have to match the list that was built last. getDummyItems can plausibly run more than once on the same fragment, for instance when its view is created again, so rows is cleared at the start of each build. Without that, a second build outside production would leave four kinds for two items. The first two would still be right, yet the list would grow every time, and a change of environment between builds would leave stale entries behind. Each kind is added directly after its item, so the pairing is easy to check by eye.

Take a non-production environment. Under the present lines the items are logout and notice; a tap at index 0 sends the broadcast and a tap at index 1 reaches default and ends there. Under the new lines rows holds LOGOUT and PRE_PROD_NOTICE. Index 0 resolves to LOGOUT and sends the same intent with the same action and extra, while index 1 resolves to PRE_PROD_NOTICE and opens the dialog.

In production only logout is added, so rows has size 1. Index 0 behaves as before. The present switch quietly ignores any other index, and I want to keep that tolerance, since rows.get would throw where default used to do nothing. A range check ahead of the lookup returns early for a negative index or one at or beyond rows.size(), so a stray index stays harmless.

For the dialog I use the platform AlertDialog rather than the AppCompat one. The fragment only touches the action bar after testing whether its activity is an AppCompatActivity, which tells me it does not take that host for granted. The AppCompat dialog insists on a matching theme, whereas the platform one works under any. It shows the same string the row shows and has a single OK button using the platform's own label, so no new text resource is needed. Back and a tap outside also close it, which is the platform default.

A dialog shown directly from a fragment brings a lifetime question. If the activity is recreated while it is open, the window leaks unless somebody dismisses it. I keep the dialog in a field and dismiss it in onDestroyView, before the superclass does its own teardown. Clearing the field there as well means nothing holds on to a dead dialog if the fragment outlives its view.

Dismissing alone would make the message vanish on rotation, halfway through reading. So onSaveInstanceState stores a boolean saying whether the dialog is showing, and onActivityCreated opens it again when the saved state says so. Saving happens before the view is destroyed, so the flag is read while the dialog is still up. There are hooks for saving and restoring arguments with a magic key, both next to this code and the saving one empty, but when the base class calls them is something I would still have to check. The framework callbacks have a known order, so I use those. A DialogFragment would restore itself, but it needs a public class of its own for one message and one button.

Opening is guarded against repetition. Two quick taps can both be delivered before the dialog's window takes over input, and without a check the second would stack another dialog and overwrite the field, leaving the first one with no owner to dismiss it. showNoticeDialog returns at once if the current dialog is showing. After an ordinary dismissal isShowing is false, so the next tap opens a fresh one.

Nothing changes for the code that hosts the fragment. The activity creates it with the no-argument constructor, and that constructor stays as it is. The new state is private to the fragment, and the saved flag defaults to false when it is absent, so state written without it simply opens no dialog. The summary at the top of the source says that no row but the first reacts, which stops being true, so it has to describe the new behaviour.

A test should pin down four things. Outside production, a tap at index 0 sends exactly one broadcast with the logout dialog type and opens no dialog, and a tap at index 1 opens the message and sends no broadcast. In production, index 1 does nothing and does not throw. Recreating the fragment with the dialog open brings it back, and recreating it after OK does not. Building the items twice before tapping is worth including too, since that covers the clearing of rows.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed settings list: a logout row subtitled with the manager's user name, plus a notice
  * row when SiriusXmManager reports a non-production environment. Attaching fetches the manager and
- * a LocalBroadcastManager for the context. A tap on the first row broadcasts a request for the
- * logout dialog, and no other row reacts. After the activity is created, an AppCompatActivity's
+ * a LocalBroadcastManager for the context. A tap on the logout row broadcasts a request for the
+ * logout dialog; a tap on the notice row opens its full text in a dialog, which is reopened when
+ * the activity is recreated. After the activity is created, an AppCompatActivity's
  * action bar gets the title, a back button and an up indicator taken from the theme. The overrides
  * for saving and restoring arguments are empty.
  */
 package com.solrovia.playfi.siriusxm.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,29 @@
      * Set in onAttach; getDummyItems reads the user name and environment from it.
      */
     private SiriusXmManager siriusXm;
+
+    /**
+     * Saved state key: whether the notice dialog was open.
+     */
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+
+    /**
+     * The kinds of row this list can show. A tap is handled by kind, not by position.
+     */
+    private enum SettingsRow {
+        LOGOUT,
+        PRE_PROD_NOTICE
+    }
+
+    /**
+     * The kind of each item last built by getDummyItems, in the same order as the items.
+     */
+    private final List<SettingsRow> rows = new ArrayList<>();
+
+    /**
+     * The dialog with the full notice text, or null if it has not been opened for this view.
+     */
+    private AlertDialog noticeDialog;
 
     public SiriusXmSettingsFragment() {
 
@@ -83,6 +108,10 @@
             supportActionBar.setHomeAsUpIndicator(ApplicationSingleton.getThemeResourceId(requireContext(), R.attr
                     .homeAsUpIndicator));
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_OPEN)) {
+            showNoticeDialog();
+        }
     }
 
     @Override
@@ -93,6 +122,24 @@
     @Override
     protected void saveArguments(final Bundle outState, final String magicKey) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -103,20 +150,22 @@
     @Override
     protected List<ListItem> getDummyItems() {
         ArrayList<ListItem> items = new ArrayList<>();
+        // Every item added below is paired with its kind in rows, which onItemClick looks up.
+        rows.clear();
 
         ListItem logoutItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT);
         logoutItem.setText((CharSequence) getResources().getString(R.string.Logout));
         logoutItem.setSubtext(siriusXm.getUserName());
         items.add(logoutItem);
-
-        // The notice row is appended after the logout row, so logout stays at index 0, the only
-        // index onItemClick handles.
+        rows.add(SettingsRow.LOGOUT);
+
         if(!siriusXm.isProductionEnvironment()) {
             ListItem preProdMessageItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
             preProdMessageItem.setText((CharSequence) getString(R.string.SiriusXm_PreProd_Message));
             preProdMessageItem.setStyleResId(R.style.Theme_SiriusXM_PProdMessage);
 
             items.add(preProdMessageItem);
+            rows.add(SettingsRow.PRE_PROD_NOTICE);
         }
         
         return items;
@@ -124,10 +173,13 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int index, long id, ListItem item) {
-        // Rows are told apart by position, not by item, so a row inserted before logout would
-        // shift which tap opens the logout dialog.
-        switch (index) {
-        case 0: {
+        // An index without a known row is ignored.
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+
+        switch (rows.get(index)) {
+        case LOGOUT: {
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.siriusxm.generic_dialog_fragment");
             // The dialog type is sent as an ordinal, the same way the channel dialogs request
@@ -136,8 +188,25 @@
             broadcastManager.sendBroadcast(intent);
             break;
         }
+        case PRE_PROD_NOTICE:
+            showNoticeDialog();
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Opens the full notice text in a dialog, unless it is already open.
+     */
+    private void showNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+
+        noticeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.SiriusXm_PreProd_Message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
